Scan hints are hard to diagnose. When a hint does not appear, nothing in the log says why. The result might have been held back by the priority rule or the 4-second wait. Message updates might have been switched off. The manual-capture hint might have been skipped because auto snap is disabled. When showing a hint fails, the only log line talks about "dataChanged" and a ScanResult "from Object". It names neither the result type nor the exception.

The log should show, at a suitable level, which way each scan result went and the real cause of any failure. Hint behaviour and timing must stay exactly as they are.

MessageCenter decides which hint to show for each scan result. The scan fragment probably feeds it one result per analysed frame through handleScanResultWithPrio. That method either hands the result to handleScanResult or drops it. The result goes through straight away when currentprio is greater than the mapped priority. Otherwise it waits until more than 4000 ms have passed since lastTime. If shouldUpdateMessages is false, the result is ignored. Every one of these paths is silent, so a hint that never appears leaves nothing to go on.

The failure path is worse. handleScanResult wraps everything in a try and catches Exception. It logs "dataChanged -> new ScanResult from Object failed.." at debug level and throws the exception away. That text describes a different piece of code. It does not say which result type was being handled, and it hides what went wrong. A null translator, a null message view, a missing translation or a failing ScanManager call all produce the same line.

The class comment already warns about a trap outside that try. If an ImageTestResult has no entry in prioMap, the comparison in handleScanResultWithPrio unboxes null and throws. The NullPointerException carries no hint that a priority mapping is missing.

I do not want to change any decision, only make each one visible. I add a TAG constant so every line from the class shares one log tag. The old catch already used the class name as its tag. handleScanResultWithPrio first reads the priority into a local Integer. If it is null, it logs an error naming the result type. Then the same unboxing comparison runs and throws exactly as before. I considered handling the missing entry by skipping the result or treating it as lowest priority. That would change behaviour the class comment documents, so I only log ahead of the existing failure and amend the comment to say so.

The branch decisions get verbose lines, because they fire for every frame. An immediate result logs its priority against currentprio. A result that passes the 4000 ms wait logs the elapsed time. A held-back result logs priority, current priority and elapsed time. I compute the elapsed time once into a local. The old code read System.currentTimeMillis() once for that comparison too, so the threshold check is unchanged. When updates are switched off, the result is logged as ignored. That branch must not dereference a null scanResult, because today a null result with updates off returns quietly. So the type name goes through a null check there.

In the default branch of handleScanResult, the manual-capture hint has a second condition that is easy to miss. Even after 10000 ms it only shows when ScanManager reports auto snap enabled. I add a verbose line for the case where the time has passed but auto snap is off. The line sits after the inner if, which only runs when the hint was not shown and no break happened. The searching hint needs no separate line. I add a debug log to showMessage itself, so every hint text that reaches the view appears in the log whichever branch produced it. showMessage also warns when messageView is still null, then proceeds to the same NullPointerException as before. The comment on setMessageView says a missing view fails there, and this names the cause.

The catch now logs at warning level. It states that the hint for a given result type could not be shown and passes the exception as the throwable, so the stack trace is kept. scanResult may itself be null there: switching on scanResult.resultType is what threw in that case. So the catch checks for null before reading the type, and it cannot throw from inside the handler. The exception is still swallowed, as callers expect today. setShouldUpdateMessages logs the new state after the assignment. A null Boolean therefore still throws on unboxing before anything is logged, which matches the comment above it.

Here is an example. After SUCCESS, currentprio is 1 and lastTime has just been stamped. A FAILED result arrives 2000 ms later. Its mapped priority is 3, so 1 > 3 is false and 2000 > 4000 is false. Today it is dropped without a trace. With the new lines it is dropped all the same, and a verbose line reports that FAILED was deferred, with prio 3 against current 1 and 2000 ms since the last message. The same result 4500 ms after the stamp passes the wait and is logged as handled after 4500 ms. It then enters the default branch, where 4500 is neither above 10000 nor above 5000, so no hint shows.

For the second example, say the translator is null because setMessageView never ran. A SUCCESS result then throws inside the try. Today the log reads only "dataChanged -> new ScanResult from Object failed..". Afterwards it reads "Could not show message for result type SUCCESS", followed by the exception and its stack trace. The hint still does not appear, and nothing propagates to the caller.

A test should pin down that behaviour is unchanged. The same results should be handled in the same order. A missing prio entry and a null argument to setShouldUpdateMessages should still throw NullPointerException. A null result with updates off should still return quietly. Exceptions inside handleScanResult should still be swallowed. With Robolectric or a shadowed Log, the test can also check that the deferral line carries the priorities and elapsed time, and that the catch logs the result type together with the throwable.

@@ -16,6 +16,7 @@
  */
 public class MessageCenter {
 
+    private static final String TAG = "MessageCenter";
     public boolean shouldUpdateMessages = true;
     private static MessageCenter instance;
     private MessageView messageView;
@@ -24,8 +25,8 @@
     private boolean didDisplaySearch;
     /**
      * A lower number means higher priority. Every ImageTestResult passed to
-     * handleScanResultWithPrio needs an entry; a missing one unboxes null and throws outside any
-     * try.
+     * handleScanResultWithPrio needs an entry; a missing one is logged as an error, then unboxes
+     * null and throws outside any try.
      */
     HashMap<ImageTestResult, Integer> prioMap = new HashMap<>();
     int currentprio;
@@ -62,22 +63,42 @@
     }
 
     public void showMessage(String message) {
+        if (this.messageView == null) {
+            Log.w(TAG, "showMessage called before setMessageView: " + message);
+        }
+        Log.d(TAG, "Showing message: " + message);
         this.messageView.setText(message);
         this.messageView.startAnimation();
     }
 
     public void handleScanResultWithPrio(SMScanResult scanResult) {
         if (shouldUpdateMessages == true) {
+            Integer prio = prioMap.get(scanResult.resultType);
+            if (prio == null) {
+                // Logged before the unboxing below throws, so the missing entry can be identified.
+                Log.e(TAG, "No priority mapped for result type " + scanResult.resultType);
+            }
             // A strictly higher priority (smaller number) than the last stamped message is handled
             // at once. Otherwise the result waits 4000 ms from lastTime: after SUCCESS (1), a
             // FAILED (3) shows only 4 s later.
-            if (currentprio > prioMap.get(scanResult.resultType)) {
+            if (currentprio > prio) {
+                Log.v(TAG, "Handling " + scanResult.resultType + " at once: prio " + prio
+                        + " beats current " + currentprio);
                 handleScanResult(scanResult);
             } else {
-                if (System.currentTimeMillis() - lastTime > 4000) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > 4000) {
+                    Log.v(TAG, "Handling " + scanResult.resultType + " after " + elapsed
+                            + " ms (prio " + prio + ", current " + currentprio + ")");
                     handleScanResult(scanResult);
+                } else {
+                    Log.v(TAG, "Deferring " + scanResult.resultType + " (prio " + prio
+                            + ", current " + currentprio + "): " + elapsed + " ms since last message");
                 }
             }
+        } else {
+            Log.v(TAG, "Ignoring " + (scanResult == null ? "null" : scanResult.resultType)
+                    + ": message updates are off");
         }
     }
 
@@ -106,6 +127,7 @@
                             setLastTimeToCurrent();
                             break;
                         }
+                        Log.v(TAG, "Manual capture hint skipped: auto snap is disabled");
                     }
                     // The searching hint shows at most once per stamp, after 5 s. It does not
                     // restamp, so the manual hint can still follow at 10 s.
@@ -118,7 +140,8 @@
                     break;
             }
         } catch (Exception e) {
-            Log.d("MessageCenter", "dataChanged -> new ScanResult from Object failed..");
+            Log.w(TAG, "Could not show message for result type "
+                    + (scanResult == null ? "null" : scanResult.resultType), e);
         }
     }
 
@@ -144,6 +167,7 @@
      */
     public void setShouldUpdateMessages(Boolean shouldUpdate) {
         shouldUpdateMessages = shouldUpdate;
+        Log.d(TAG, "Message updates " + (shouldUpdateMessages ? "enabled" : "disabled"));
     }
 
     void addEntry(HashMap<ImageTestResult, Integer> map, ImageTestResult result, Integer prio) {
